A malformed entry partway through either bundled JSON file leaves the dua manager serving half-loaded data. In the categories file, the entries parsed before the bad one are kept, and the built-in fallback categories are then skipped because the list is no longer empty. In the duas file, the master list and the per-category groups keep whatever was parsed before the failure, but the "all" (0) and "today" (999) groups are never created. Loading should be all-or-nothing. A broken categories file should give the full fallback set. A broken duas file should publish nothing rather than a truncated set.

Both loaders write straight into the shared, long-lived collections while they parse. In getCategories, each parsed DeenOneCategory goes into cachedCategories as soon as it is built. If any later step throws, the catch block calls populateFallbackCategories, but that method returns early when the list is not empty. The comment in the catch block even states that earlier entries stay. So a categories file that breaks at its fourth element leaves three categories from the file and none of the built-in ones. Because getCategories returns early on a non-empty list, that partial list is also what every later caller gets. It is never retried.

ensureDataLoaded has the same shape. It clears masterDuaList and memoryCategoryCache first and then fills them one entry at a time. Take a duas file of ten entries whose seventh element is a bare number. getJSONObject throws on it, so masterDuaList holds six duas and memoryCategoryCache holds the category_id groups for those six. There is no 999 group and no 0 group, because both are added only after the loop. isLoaded stays false. In that state getAllDuasSync returns those six duas and searchDuas searches them. loadDuasForCategory(0) finds no group and reports the "not found" error. Different entry points give inconsistent answers, and a truncated set looks complete to anyone reading it.

The fix I want is to build everything in local collections and publish only after the whole file has parsed. For categories, the loop fills a local parsed list. Only after the loop finishes does it go into cachedCategories through addAll. If anything throws first, cachedCategories is still empty, so populateFallbackCategories adds its three built-in entries as intended. For the same broken file, the result becomes the fallback ids 1, 2 and 3 instead of the first three entries of the file. The catch comment must change to say that nothing from the failed parse is kept.

For duas, I replace the early clears with a local parsedDuas list and a local parsedCache map. The loop, the keyword pass that picks the 999 group, and the 0 group all work on these locals. After the 0 group is in place, masterDuaList and memoryCategoryCache are cleared and refilled from the locals, and then isLoaded is set as before. The "cleared before refilling" comment moves to the publish step, where it still describes what happens. In the ten-entry example, masterDuaList and memoryCategoryCache are not touched. On a first load they stay empty, so every entry point agrees that there are no duas, and the next call tries the file again. For a well-formed file the published contents are identical to today's: same order, same groups, the first 30 keyword matches under 999, and a copy of the full list under 0.

I considered a simpler approach: keep the present structure and clear both collections inside the catch block. That would also stop partial data on a first load. But it would wipe a good earlier load if a re-parse failed. A re-parse happens when isLoaded is true and masterDuaList is empty. The unlocked cache hit in loadDuasForCategory would also still see the map mid-rebuild. Building locally and swapping at the end avoids both problems and keeps the mutation window as short as possible. For categories, a catch-block clear would work too. I keep the same local-list pattern so the two loaders read alike.

The Room sync should use parsedDuas instead of masterDuaList. The lambda runs on AppDatabase.databaseWriteExecutor. Today it reads the size of the live master list and passes that list to insertAll, while a later reload on the worker thread could clear and refill the same list. parsedDuas is never changed after it is published, so the background insert sees a stable snapshot with the same contents. The existing comment about comparing counts and passing the whole list stays accurate.

The catch comment in ensureDataLoaded says isLoaded stays false. That was already not quite right for the re-parse path, where isLoaded is already true. I reword it to say that the flag and the published collections are left as they were, so the next call tries again.

Some edge cases stay as they are. A categories file that parses to an empty array still leaves cachedCategories empty, so it is re-read next time. I am not adding a fallback for that case, because it is not a failure. A duas file that parses to an empty array still publishes empty groups 0 and 999 and sets isLoaded, just as today. Callers that pass valid data, including the existing tests that load categories 2 and 999 and search for " Forgive " or an Arabic phrase, get exactly what they get now.

A test should pin two things down. First, a categories asset whose later element is not an object yields exactly the three fallback categories. Second, a duas asset that breaks after several good entries yields an empty getAllDuasSync, onLoaded with an empty list for a blank search, and onError for category 0. After that, with a fixed asset, the normal groups should appear, which shows the failed load left nothing behind.

@@ -106,6 +106,8 @@
             reader.close();
 
             JSONArray array = new JSONArray(sb.toString());
+            // Entries are collected locally and only published once the whole array has parsed.
+            List<DeenOneCategory> parsed = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 // A missing id falls back to the 1-based position, so the third entry without an
@@ -129,11 +131,12 @@
                 // getIdentifier returns 0 when no drawable has that name.
                 if (iconRes == 0) iconRes = R.drawable.ic_munajat_dua_hands; // safe fallback
 
-                cachedCategories.add(new DeenOneCategory(id, nameBn, nameEn, iconRes, color, kwList.toArray(new String[0])));
+                parsed.add(new DeenOneCategory(id, nameBn, nameEn, iconRes, color, kwList.toArray(new String[0])));
             }
+            cachedCategories.addAll(parsed);
         } catch (Exception e) {
-            // Entries added before the failure stay, because the fallback only fills an empty
-            // list.
+            // Nothing from the failed parse has been published, so the list is still empty and
+            // the fallback fills it with the full built-in set.
             Log.e(TAG, "Error loading categories.json, using fallback", e);
             populateFallbackCategories();
         }
@@ -176,9 +179,10 @@
             reader.close();
 
             JSONArray duasArray = new JSONArray(sb.toString());
-            // Both are cleared before refilling so a repeated load does not duplicate entries.
-            masterDuaList.clear();
-            memoryCategoryCache.clear();
+            // Everything is built in local collections first, so a failure partway through the
+            // file leaves the published list and cache untouched.
+            List<DuaEntity> parsedDuas = new ArrayList<>();
+            Map<Integer, List<DuaEntity>> parsedCache = new HashMap<>();
 
             for (int i = 0; i < duasArray.length(); i++) {
                 JSONObject obj = duasArray.getJSONObject(i);
@@ -207,20 +211,20 @@
                 entity.setWhyToReadEn(obj.optString("fazilat_en", obj.optString("whyToRead_en", obj.optString("fazilatEn", ""))));
                 entity.setCategoryEn(obj.optString("category_name_en", obj.optString("categoryEn", "")));
 
-                masterDuaList.add(entity);
+                parsedDuas.add(entity);
                 
                 // 1. Build category ID cache in memory
-                List<DuaEntity> list = memoryCategoryCache.get(catId);
+                List<DuaEntity> list = parsedCache.get(catId);
                 if (list == null) {
                     list = new ArrayList<>();
-                    memoryCategoryCache.put(catId, list);
+                    parsedCache.put(catId, list);
                 }
                 list.add(entity);
             }
             
             // 2. Populate the "Today's Duas" cache category (id = 999) by keyword, up to 30 entries
             List<DuaEntity> todayDuas = new ArrayList<>();
-            for (DuaEntity d : masterDuaList) {
+            for (DuaEntity d : parsedDuas) {
                 // Matches the keywords against title, category and Bengali meaning together, so a
                 // hit in any of the three counts.
                 String combo = (d.getTitle() + " " + d.getCategory() + " " + d.getBengaliMeaning()).toLowerCase();
@@ -232,10 +236,17 @@
                 // scanning stops there.
                 if (todayDuas.size() >= 30) break;
             }
-            memoryCategoryCache.put(999, todayDuas);
+            parsedCache.put(999, todayDuas);
             
             // 3. Category 0 holds all duas
-            memoryCategoryCache.put(0, new ArrayList<>(masterDuaList));
+            parsedCache.put(0, new ArrayList<>(parsedDuas));
+
+            // Published only now that the whole file has parsed. Both are cleared before
+            // refilling so a repeated load does not duplicate entries.
+            masterDuaList.clear();
+            masterDuaList.addAll(parsedDuas);
+            memoryCategoryCache.clear();
+            memoryCategoryCache.putAll(parsedCache);
 
             // Set before the Room sync starts; a sync failure only logs and leaves the in-memory
             // data usable.
@@ -250,8 +261,8 @@
                     // Compares counts only; when the database is short (say 100 rows against 120
                     // in the asset) the whole list of 120 is passed to insertAll, not just the
                     // missing ones.
-                    if (currentCount < masterDuaList.size()) {
-                        dao.insertAll(masterDuaList);
+                    if (currentCount < parsedDuas.size()) {
+                        dao.insertAll(parsedDuas);
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "Room sync background warning", e);
@@ -259,7 +270,8 @@
             });
 
         } catch (Exception e) {
-            // isLoaded stays false here, so the next call tries to load again.
+            // isLoaded and the published list and cache keep what they held before this parse,
+            // so a failed first load leaves them empty and the next call tries to load again.
             Log.e(TAG, "Failed to load assets/" + ASSET_DUAS_FILE, e);
         }
     }
